Feeds in Atom format never get a logo overlay. Today the logo address is only looked for in an itunes:image tag or in the url element of an RSS image block, and an Atom feed has neither. Its logo is published as the text of a logo element, or failing that an icon element. Atom feeds should show their logo just as RSS and podcast feeds do. The icon should be used only when no usable logo is present, and feeds that already work should pick the same address as before.

After a cache miss, fetchFeed reads the whole feed into a string and runs a two-step check for a logo address. It first looks for an itunes:image tag. Failing that, it looks for an RSS feed that has both an image block and a url element. Whatever logoHref holds then goes to showLogo together with the feed URL. An Atom document matches neither test, so logoHref stays null. showLogo is then asked to fetch from no address, and no logo can appear. The failure is probably still recorded under the feed URL, as the header comment describes for a new index entry, but that still has to be checked.

Atom keeps its channel image as plain text: a logo element, and an optional smaller icon element, both direct children of the feed. Supporting that is a third branch in the same chain, checked after the two existing ones. That order means any feed that carries an itunes:image tag or an RSS image url resolves exactly as it does now.

The existing RSS branch takes the text between a tag and the next "<" with two substring calls and an offset trick. I do not want to copy that trick twice more for logo and icon. Instead I add a small static helper that takes the body and a tag name. It finds the opening tag, skips past it, and returns the trimmed text up to the next "<". It returns null when the opening tag is missing, when no "<" follows it, or when the text is empty after trimming.

Returning null for empty text is what makes the icon fallback useful. A feed with an empty logo element but a filled-in icon then gets the icon rather than an empty address. I leave the RSS branch alone even though the helper could serve it. The helper trims and that branch does not, so switching it over could change the address an existing RSS feed produces. The task says such feeds must keep their current result.

The new branch runs when the body contains "<logo>" or "<icon>". It tries the logo first and the icon only if the logo comes back null. If both are null, logoHref ends up null, which is exactly today's outcome for a feed with no recognisable image. Nothing changes in how the result is cached or keyed. The index entry is still the feed URL, a space and a record id, so existing stores keep working.

Feeds that were tried before this change already have whatever was stored for them. isCached will keep returning that, so the new branch only benefits feeds not yet in the cache. That is acceptable, because it needs no change to the stored format.

Here is an example. Take the body "<feed><title>News</title><logo> http://host/l.png </logo><icon>http://host/i.ico</icon></feed>". Today neither marker is found, so showLogo receives null as the logo address. With the new branch, elementText(body, "logo") finds "<logo>", skips its six characters, stops at the "<" of "</logo>", and trims to "http://host/l.png", which is passed on. With "<logo></logo>" in place of that element, the logo text is empty, so the helper returns null and "http://host/i.ico" is used instead. A body with an itunes:image tag and an Atom logo still takes the itunes address, because that branch comes first.

Some edge cases are not matched. A self-closing "<logo/>" never matches the opening-tag search, and neither does a prefixed "<atom:logo>" inside an RSS feed. Both fall through to null as they do now. A test should cover several things: an Atom body with a logo, one with only an icon, one with an empty logo plus an icon, one whose logo text is surrounded by whitespace, and an RSS body that also contains "<logo>" text, to confirm the RSS branch still wins. The header comment also needs updating so it lists the Atom elements among the places the address is taken from.

@@ -2,8 +2,9 @@
  * Shows a feed's logo as a canvas overlay, with an on-device cache keyed by feed URL. load first
  * looks in "logocacheindex" for an entry "url recordId" that points into "logocache"; on a hit the
  * cached bytes are drawn. Otherwise the feed is read as text and a logo address is taken from an
- * itunes:image tag or an RSS url element. The logo is then fetched, scaled to fit between two text
- * lines of the canvas, and stored with a new index entry.
+ * itunes:image tag, an RSS url element, or an Atom logo element with its icon as a fallback. The
+ * logo is then fetched, scaled to fit between two text lines of the canvas, and stored with a new
+ * index entry.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -141,12 +142,45 @@
 					logoHref = body.substring(body.indexOf("<url>") + 1, body.length());
 					logoHref = logoHref.substring(logoHref.indexOf(">") + 1, logoHref.indexOf("<"));
 				}
+				// assume this is an Atom feed with a <logo> or, failing that, an <icon> element
+				else if (body.indexOf("<logo>") != -1 || body.indexOf("<icon>") != -1)
+				{
+					logoHref = elementText(body, "logo");
+					if (logoHref == null)
+					{
+						logoHref = elementText(body, "icon");
+					}
+				}
 				showLogo(url, logoHref, null);
 			}
 			catch (Exception e) { e.printStackTrace(); }
 			if (hc != null) { try { hc.close(); } catch (Exception hce) { } }
 			if (input != null) { try { input.close(); } catch (Exception ice) { } }
 		}
+	}
+
+	private static String elementText(String body, String tag)
+	{
+		// Returns the trimmed text between the first <tag> and the next "<", or null when the
+		// opening tag is missing, nothing closes it, or the text is empty.
+		String open = "<" + tag + ">";
+		int start = body.indexOf(open);
+		if (start == -1)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = body.indexOf("<", start);
+		if (end == -1)
+		{
+			return null;
+		}
+		String text = body.substring(start, end).trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
 	}
 
 	private void showLogo(String url, String logoUrl, byte[] logoCache)
